Let a product be added from the search field by its code. Today, entering a full product code only narrows the list: the cashier still has to find the item, tap it and then clear the field, which is slow with a keyboard or a scanner that ends with Enter. Confirming the field should pick the product whose code equals the text, ignoring case and surrounding spaces, whatever family is selected, as if it had been tapped, and leave the field empty. Products the catalog hides must stay out of reach. If no code or several match, nothing is added and the text stays.

The search field already knows about codes. The filter in `filterProducts` accepts a product when its `snombre` or its `scodproducto` contains the query, ignoring case. That helps somebody who half remembers a name, but it does little for somebody who has the exact code at hand. The code identifies one product, yet all it buys is a shorter list, and the sale still waits for a tap.

Substring matching makes this worse than it sounds. Take two products with codes "101" and "1010". Typing "101" leaves both on screen, because "1010" contains "101". The person has typed something unambiguous and still has to read the tiles to choose. Then the field keeps its text, so the clear button has to be pressed before the next code can go in.

What I want is for the confirm key to mean "this one". A scanner working as a keyboard typically types the code and sends Enter, and the on-screen keyboard has its own action button, so both should lead to the same place. `setOnEditorActionListener` on `searchEditText` receives both: the action button comes with a null event, and a physical Enter comes with a key event. That fits next to the existing click listener of the clear button.

There is one trap with the physical key. The platform reports the press, and if the listener says it handled it, reports the release as well. If the release is not consumed, a single-line field may pass focus to the next view, and the following scan would land nowhere. So the listener returns true for `ACTION_UP` without doing any work, and only the press or the action button triggers a lookup. This also means one Enter cannot add two units.

The lookup itself must not go through the displayed list. That list follows the text only after the debounce, and a scanner sends Enter right behind the last character, so at that moment the screen still shows the result of the previous query. `allProducts` is the unfiltered cache and is up to date regardless of what the person has typed, so it is the right source. Reading the text straight from the field avoids the same delay on the query side.

Going to the cache raises a question, though: it also holds things the catalog refuses to show. The filter drops products whose `stipoproducto` is "I" and those for which `ocultoPorPrecioCero` returns true under the current hide flag and price list. If the code lookup ignored those rules, typing a code would sell an item that the screen deliberately hides. Copying the two conditions into a second place would work today and drift apart later.

So I move those two rules into `productosVendibles`, which returns the cached products that pass them, and let both `filterProducts` and the code lookup start from it. I prefer a function that returns the list over a predicate for a single product, because the flag and the price list id are then read once per pass, as they are now. The visible list does not change: the four conditions are joined with "and" at present, so testing two first and two afterwards keeps the same products in the same order.

The selected family is a different matter. It is a browsing aid rather than a rule about what may be sold. With a drinks chip active, scanning a dessert should still add the dessert; anything else would force the cashier back to the chips between scans. The code lookup therefore ignores `selectedFamiliaId`, and the chip stays as it was, because nothing in the new path writes to it.

For the comparison I use equality ignoring case, which matches the tolerance of the existing search, and I trim the typed text, since pasted or scanned input can carry a stray space. If the trimmed text is empty, the function returns false at once. I do not fall back to the product name or to the only tile left on screen: a name typed halfway that happens to leave one result is not a clear request to sell it.

Two products could share a code, or have codes that differ only in case. `singleOrNull` gives null both when nothing matches and when more than one does, so in either case nothing reaches the cart. The text stays in the field and the normal filter goes on to show the candidates, where a tap settles the matter. Picking the first of them would be a silent guess on a ticket. In these cases the listener returns false, so the platform goes on with its own handling of the key or button.

Once a product is found, it goes to `onProductoSeleccionado`, the same function the description above it covers: it checks for extensions off the main thread, then opens the sheet or adds one unit. Calling `agregarAlCarrito` directly would be shorter, but it would skip the sheet for a product that has options, and code entry should not be a way around that choice. Clearing the field afterwards passes through the text watcher, as the clear button does, so the button hides and the list goes back to its unsearched state after the debounce.

Here are the two codes from before. With "101" typed and Enter pressed, the present lines show "101" and "1010" and leave both waiting for a tap. With the new ones, only "101" equals the text, so that product is selected and the field is emptied. With " 1010 " the present filter looks for the spaces too and probably finds nothing, whereas on Enter the trimmed text selects the second product. With "10" both codes contain it and neither equals it, so Enter adds nothing and the text remains.

Tests should pin down the edges more than the happy path. An exact code in another case adds one unit and empties the field; a prefix adds nothing; two products with one code add nothing. A product of type "I", and one hidden by the price rule, are not reachable by code. A code outside the selected family is. A press followed by a release adds a single unit, and a product with options opens the sheet. The filtered list should also be compared before and after for the same inputs, since its rules move.

One thing remains to be checked outside this code: the layout should declare the search field as single-line. If it were multi-line, the on-screen keyboard would probably insert a line break instead of sending an action, although a physical Enter would still arrive. The comments that describe how a product gets picked and who reads `allProducts` need to mention the new route, or they would become false.

@@ -4,9 +4,10 @@
  * single place that rebuilds the visible list: it applies the debounced search text, the selected
  * family, a rule excluding type "I", the zero-price rule, and the current cart quantities. It runs
  * when products load, the cart changes, the search settles, a chip is picked, or the fragment
- * resumes. A tapped product is either added as one unit or, when it has active extended rows,
- * routed through ProductOptionsBottomSheet. The options path builds the line with optionals and
- * discount, then adds any extras as separate cart lines.
+ * resumes. A product is picked by tapping it or by confirming its full code in the search field.
+ * The picked product is either added as one unit or, when it has active extended rows, routed
+ * through ProductOptionsBottomSheet. The options path builds the line with optionals and discount,
+ * then adds any extras as separate cart lines.
  */
 package com.rallenix.ordenar.pedidos
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +83,8 @@
      */
     private val searchFlow = MutableStateFlow("")
     /**
-     * Unfiltered cache, replaced wholesale on every Room emission; both filterProducts and the
-     * item click lookup read from it.
+     * Unfiltered cache, replaced wholesale on every Room emission; the item click lookup reads it
+     * directly, filterProducts and the code lookup through productosVendibles.
      */
     private val allProducts = mutableListOf<Productos>()
     
@@ -205,6 +207,18 @@
         // and, after the debounce, shows the unfiltered list.
         clearSearchButton.setOnClickListener {
             searchEditText.text.clear()
+        }
+        
+        // Confirmar con Enter (teclado físico o lector) o con el botón de acción del teclado
+        searchEditText.setOnEditorActionListener { _, _, event ->
+            if (event?.action == KeyEvent.ACTION_UP) {
+                // The release of Enter only arrives after its press was handled. Consuming it
+                // keeps the focus in the field, ready for the next code.
+                true
+            } else {
+                // The action button comes with a null event, the press of Enter with ACTION_DOWN.
+                agregarPorCodigo(searchEditText.text.toString())
+            }
         }
     }
     
@@ -294,26 +308,16 @@
         // Runs in the fragment's lifecycleScope on the main thread; every call builds a fresh list
         // from allProducts and hands it to the adapter.
         lifecycleScope.launch {
-            val ocultarSinPrecio = localPOS.noVerProductosConPrecioCero
-            val idListaPreciosCliente = sharedViewModel.listaDePrecios
-            
-            val filteredProducts = allProducts.filter { producto ->
+            // The type and zero-price rules are already applied by productosVendibles.
+            val filteredProducts = productosVendibles().filter { producto ->
                 val matchesFamilia = selectedFamiliaId == null || producto.idfamilia == selectedFamiliaId
                 // Case-insensitive substring on name or code: "COCA" matches a product named "Coca
                 // Cola 500", and an empty query matches everything.
                 val matchesQuery = query.isEmpty() ||
                         producto.snombre.contains(query, ignoreCase = true) ||
                         producto.scodproducto.contains(query, ignoreCase = true)
-                // A null type passes, because null != "I" is true.
-                val esProducto = producto.stipoproducto != "I" // No mostrar insumos
-                // The product is kept only when ocultoPorPrecioCero, given the hide flag and the
-                // sale's price list id, returns false.
-                val tienePrecio = !producto.ocultoPorPrecioCero(
-                    ocultarSinPrecio,
-                    idListaPreciosCliente
-                )
                 
-                matchesFamilia && matchesQuery && esProducto && tienePrecio
+                matchesFamilia && matchesQuery
             }
             
             // Crear POSBerryProductAdapter items con cantidad actual
@@ -330,6 +334,51 @@
             
             productosAdapter.submitList(items)
         }
+    }
+
+    /**
+     * Cached products that may be sold from this screen, in cache order and regardless of the
+     * selected family and the search text. Shared by the visible list and the code lookup, so a
+     * product hidden from the list cannot be added by typing its code.
+     */
+    private fun productosVendibles(): List<Productos> {
+        val ocultarSinPrecio = localPOS.noVerProductosConPrecioCero
+        val idListaPreciosCliente = sharedViewModel.listaDePrecios
+
+        return allProducts.filter { producto ->
+            // A null type passes, because null != "I" is true.
+            val esProducto = producto.stipoproducto != "I" // No mostrar insumos
+            // The product is kept only when ocultoPorPrecioCero, given the hide flag and the
+            // sale's price list id, returns false.
+            val tienePrecio = !producto.ocultoPorPrecioCero(
+                ocultarSinPrecio,
+                idListaPreciosCliente
+            )
+
+            esProducto && tienePrecio
+        }
+    }
+
+    /**
+     * Selecciona el producto cuyo código coincide exactamente con el texto, como si se lo hubiera
+     * tocado, y vacía la búsqueda. Case and surrounding spaces are ignored, and so is the selected
+     * family. Returns false, leaving the text as it is, when the text is blank or when the code
+     * matches no product or more than one.
+     */
+    private fun agregarPorCodigo(texto: String): Boolean {
+        val codigo = texto.trim()
+        if (codigo.isEmpty()) return false
+
+        // Reads the cache and not the visible list, which lags behind the text by the debounce;
+        // a scanner sends Enter right after the last character.
+        val producto = productosVendibles().singleOrNull {
+            it.scodproducto.equals(codigo, ignoreCase = true)
+        } ?: return false
+
+        onProductoSeleccionado(producto)
+        // Dejar el campo listo para el próximo código
+        searchEditText.text.clear()
+        return true
     }
 
     /**
